When a filter hides items, a group site's subtitle only shows the combined total. "(10 itens)" looks the same whether all ten are shown or only seven pass the filter. Sites should be able to opt into a subtitle that shows both numbers. The current text stays the default.

Today getSubtitle adds filteredOutItemCount back onto itemCount whenever it is positive, so the subtitle always reports the full size. With 7 items shown and 3 filtered out it reads "(10 itens)", exactly as it would with no filter at all. The only hint that a filter is active has to come from somewhere else, so the subtitle alone cannot tell a filtered site from an unfiltered one.

I want an opt-in boolean on the site, next to itemCountEnabled, with a matching is/set pair. When it is on and filteredOutItemCount is greater than zero, the count part reads "(7 de 10 itens)": the shown count first, then the total the code already computes. I do not change the default text. Other code may rely on it, and some subclasses may prefer the plain total. Reusing totalItemCount keeps one definition of "full size" instead of adding the two counts a second time.

The -1 sentinel and 0 still take the existing path because the condition is strictly greater than zero. So an unfiltered site, or one whose filter hides nothing, keeps "(1 item)" or "(N itens)" even with the option on. Once a filter hides something the total is at least one, so the plural does not always fit the new form. Even "(1 de 3 itens)" and "(0 de 5 itens)" read correctly, because the plural refers to the total. The outer itemCountEnabled check still wraps everything, so turning counts off suppresses both forms. I move the singular comment so it sits above the branch it describes.

Tests should pin down these cases:
- option off, 7 shown and 3 filtered: "(10 itens)" as now.
- option on, same counts: "(7 de 10 itens)".
- option on, filteredOutItemCount of -1 and itemCount of 1: "(1 item)".
- option on, 0 filtered and 4 shown: "(4 itens)".
- the element name prefix stays in every case.
- INCONSISTENT or ERROR status still gives null.

@@ -26,6 +26,10 @@
      */
     private int filteredOutItemCount = -1;
     private boolean itemCountEnabled = true;
+    /**
+     * When true and a filter hid items, the subtitle shows the shown count next to the total.
+     */
+    private boolean filteredItemCountShown = false;
     private String warningMessage;
 
     public ElementGroupSite(String id) {
@@ -57,8 +61,16 @@
                 totalItemCount = itemCount + filteredOutItemCount;
             }
 
+            // When enabled and a filter hid items, the shown count is given next to the total:
+            // 7 shown out of 10 reads "(7 de 10 itens)".
+            if (filteredItemCountShown && (filteredOutItemCount > 0)) {
+                subtitle.append("(");
+                subtitle.append(itemCount);
+                subtitle.append(" de ");
+                subtitle.append(totalItemCount);
+                subtitle.append(" itens)");
             // Only exactly one item uses the singular; zero reads "(0 itens)".
-            if (totalItemCount == 1) {
+            } else if (totalItemCount == 1) {
                 subtitle.append("(1 item)");
             } else {
                 subtitle.append("(");
@@ -191,6 +203,14 @@
 
     public void setItemCountEnabled(boolean itemCountEnabled) {
         this.itemCountEnabled = itemCountEnabled;
+    }
+
+    public boolean isFilteredItemCountShown() {
+        return filteredItemCountShown;
+    }
+
+    public void setFilteredItemCountShown(boolean filteredItemCountShown) {
+        this.filteredItemCountShown = filteredItemCountShown;
     }
 
     @Override
